When the board's zbData list holds more than one row with the same id, the ring chart contradicts itself. The slices are sized from the last matching row, while the number in the middle of the ring comes from the first. A reader then sees an arc that does not fit the figure printed inside it. The slice size, for both the part and the base indicator, should follow the same first-row rule as the center text. Boards where each id appears only once must look exactly as they do now.

The ring makes two statements about one indicator: how large the first slice is, and what number stands in the center. Both start from an id and look it up in zbData. calcPercent does this for the slices and formatCenterValue for the text, so the two have to agree on which row an id refers to.

They do not agree today. In calcPercent the loop over zbdatas assigns userAxisValue and valueValue each time an id matches and never leaves early, so a later row with the same id overwrites an earlier one. The comment above the loop says so plainly: the last row's value wins. The comment on formatCenterValue states the opposite rule, that the first matching row wins. As long as ids are unique the difference cannot be noticed. Once an id repeats, the two halves of the chart read different rows.

Take a part id "a" and a base id "b", with rows a = "30", a = "90", b = "120" in that order. The present loop sets valueValue to "30", then replaces it with "90", and userAxisValue ends as "120". If the percentage is then taken as part over base, the slice covers 75 percent. The center text, following its first-row rule, is built from 30. With the first row used in both places, valueValue is "30", the same division gives 25 percent, and the arc matches the figure inside it.

The base can go wrong in the same manner, and more visibly. With a = "30", b = "120", b = "0", the loop leaves userAxisValue at "0". The check right after it treats a zero base as having no ratio to take, and its comment says the part is then shown as the whole ring. So a trailing zero row turns a quarter into a full circle. With the first-row rule userAxisValue is "120" and that check no longer catches this input.

One of the two rules has to give way, and I choose to keep the first row. The center text is the number a user actually reads, so changing it would alter printed figures on boards that have repeated ids, whereas changing the slices only brings the drawing into line with the print. Whether the data source is meant to send repeated ids at all is something I still have to check. Either way the holder should not show two answers at once.

The smallest repair would be to stop the existing loop at a match, but that does not work directly, because one pass serves two ids. A plain break after finding the part would skip a base that comes later. I could add a found flag for each id and test both on every row, yet that makes the loop harder to read for no gain. Two separate lookups, each returning at its first match, express the rule directly. The list gets walked up to twice, which should not matter for the handful of indicators a board probably carries.

So I put the lookup in a small private method, findFirstValue, which takes the list and an id and returns the value text of the first row that matches. When nothing matches it returns "", which is what both variables are initialised to today, so the emptiness check that follows sees the same thing for an unknown id. The ids are compared with the same equals on toText output as before. A single row can still serve as both part and base when the two ids are equal, since each lookup is independent.

One case deserves a deliberate decision: the first matching row has an empty value and a later one has a number. I do not skip ahead to the later row. The rule formatCenterValue documents is the first matching row, not the first non-empty one, and skipping would bring back the same disagreement in a narrower form. I leave formatCenterValue's own lookup alone because its rule is already the wanted one and it feeds the formatting. Its comment should point at the shared rule, though, so nobody changes one side without the other.

The comments need care too. The one in calcPercent that says the last row wins becomes false and has to go, and the overview at the top should state that both lookups take the first row. No signature changes: ChartCardAdapter still constructs the holder from a view and a flag, and RingTitleClickListener still receives the holder. What a caller of calcPercent can notice is a different percentage, and only where a repeated id carries differing values.

A test should pin calcPercent with repeated part rows, then with repeated base rows including the trailing zero, and check that the result follows the first row each time. It should also place the base row before and after the part row, so that an early exit from a shared loop would be caught. Finally it should cover unique ids and equal part and base ids, where the outcome has to stay what it is now.

@@ -4,9 +4,10 @@
  * bean and hands its "yData" rows and title to renderChart. renderChart either shows the no-data
  * view or builds two slices, the computed percentage and its remainder, plus center text made of
  * the title and the formatted indicator value. calcPercent and formatCenterValue both look values
- * up by id in the board's zbData list, so boardBean and chartIndex must be set by bindChart before
- * either runs. The selection listener and compact flag are read at render time, so they must be in
- * place before binding.
+ * up by id in the board's zbData list, and both take the first row that carries the id, so the
+ * slices and the center text describe the same number. boardBean and chartIndex must be set by
+ * bindChart before either runs. The selection listener and compact flag are read at render time,
+ * so they must be in place before binding.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -123,6 +124,7 @@
 
     /**
      * 计算 整个饼图的两个部分一部分的占整体的百分比
+     * 同一个id出现多行时取第一行，与饼图中间文字显示的数值保持一致
      *
      * @param piedata 对应的item 一部分的数据contorlNameVariable1
      * @return 对应的item 一部分占整体的百分比
@@ -143,21 +145,11 @@
         String yuserAxisID = com.sylarel.enplus.tools.StrUtils.toText(userAxis.get(0).get("controlNameVariable"));
         String valueID = com.sylarel.enplus.tools.StrUtils.toText(piedata.get("controlNameVariable"));
 
-        String userAxisValue = "";
-        String valueValue = "";
-
-        // The loop never breaks, so if an id appears in several rows the last row's value wins;
-        // one row can match both ids.
-        for (Map<String, Object> zbData : zbdatas) {
-            String id = com.sylarel.enplus.tools.StrUtils.toText(zbData.get("id"));
-            if (yuserAxisID.equals(id)) {
-                userAxisValue = com.sylarel.enplus.tools.StrUtils.toText(zbData.get("value"));
-            }
-
-            if (valueID.equals(id)) {
-                valueValue = com.sylarel.enplus.tools.StrUtils.toText(zbData.get("value"));
-            }
-        }
+        // Each id is looked up on its own, so the order of the base row and the part row does not
+        // matter, and one row can serve both ids. If an id appears in several rows the first row's
+        // value wins, as it does for the center text.
+        String userAxisValue = findFirstValue(zbdatas, yuserAxisID);
+        String valueValue = findFirstValue(zbdatas, valueID);
 
         // A missing or zero base leaves no ratio to take, so the part is shown as the whole ring.
         if (TextUtils.isEmpty(userAxisValue) || com.sylarel.enplus.tools.NumberUtils.parseDouble(userAxisValue) == 0) {
@@ -185,6 +177,20 @@
             return percent * 100;
         }
 
+    }
+
+    /**
+     * Returns the value text of the first zbData row whose id equals valueId, or "" when no row
+     * matches. A first match with an empty value is returned as it is; later rows with the same id
+     * are not consulted, because the center text does not consult them either.
+     */
+    private String findFirstValue(List<Map<String, Object>> zbdatas, String valueId) {
+        for (Map<String, Object> zbData : zbdatas) {
+            if (valueId.equals(com.sylarel.enplus.tools.StrUtils.toText(zbData.get("id")))) {
+                return com.sylarel.enplus.tools.StrUtils.toText(zbData.get("value"));
+            }
+        }
+        return "";
     }
 
     public void renderChart(String title, List<Map<String, Object>> pieDatas, List<ModelSearchConditionBean> upConditionBeans) {
@@ -286,7 +292,9 @@
 
     /**
      * Finds the zbData row whose id equals valueId and formats its value using the first slice
-     * row's controlType, showType, thousandMark and decimal fields. The first matching row wins.
+     * row's controlType, showType, thousandMark and decimal fields. The first matching row wins;
+     * findFirstValue applies the same rule for calcPercent, and the two must stay in step or the
+     * slices stop matching the number shown.
      * It returns "" when there is no data or no match, which leaves the center text as the title
      * followed by an empty line.
      */
